The draw path keeps each off-screen bitmap and the canvas that draws into it as two separate values, for both the per-thread scratch and the shadow output. The "reuse and clear, or allocate" decision is written out once for each, and the code needs non-null assertions because nothing ties a canvas to its bitmap. Please simplify this so that a bitmap and its canvas always travel together and the reuse decision exists in one place. Rendering, the conditions under which bitmaps are reused or reallocated, and the public surface must stay exactly as they are.

Drawing with a shadow needs two off-screen surfaces. The content is first rendered into a scratch bitmap, and then the shadow and the content are composed in a second bitmap, which is finally copied to the real canvas. Each surface is really a bitmap plus a canvas bound to it, but the present code never says so. It stores `threadBitmap` beside `threadCanvas` and `shadowBitmap` beside `shadowCanvas`, and it declares `drawBitmap` and `drawCanvas` as separate locals that every branch has to fill in.

The cost shows up as null handling that the types cannot justify. `threadCanvas.get()!!` is safe only because both thread-locals are set in the same branch, and a comment has to explain that. `shadowCanvas!!` appears twice for the same reason: the canvas is created whenever the bitmap is. These assertions hold today, but a later change that replaces one half of a pair and forgets the other would make the code crash or draw into a stale bitmap.

The second problem is duplication. The scratch section and the output section make the same decision: if there is no usable bitmap, create one with a canvas and store both, and otherwise call `eraseColor(Color.TRANSPARENT)` on the existing one. The only real difference is the size check. The output bitmap is compared with the width and height of `unionRect`, while the scratch bitmap is only checked for null, because it is always created at `MAX_CACHE_SIZE` on each side.

I start by giving the pair a type. A small private class, `BitmapBuffer`, takes a width and a height, creates the ARGB_8888 bitmap and wraps it in a canvas. Both are read-only properties, so one cannot be swapped without the other, and whoever holds a buffer has a non-null canvas. The two output fields become one nullable `shadowBuffer`, the two thread-locals become one `threadBuffer`, and all the assertions disappear.

The decision then moves into `obtainBuffer`, which takes the current buffer, if any, and the wanted size. It returns a new buffer when there is none or when the wanted width or height exceeds that of the current bitmap, and otherwise it clears the current one and returns it. This is the comparison the output section already uses, with strict greater-than on both sides, so a request of exactly the same size still reuses the bitmap. The scratch path can share it, because a request for 640 by 640 never exceeds a 640 by 640 bitmap, and the check therefore comes down to the null test it has now.

I consider a smaller step, which is to extract one helper for each section and leave the fields alone. That would shorten `draw`, but each helper would still have to update two stored values and return two results, so the assertions would stay or move. I also consider sending content larger than the pool limit through `obtainBuffer`. Passing null there would only be a roundabout way of constructing a buffer, so that branch creates a `BitmapBuffer` directly and, as today, does not keep it.

A concrete case for the scratch: content of 80 by 80 passes the `MAX_CACHE_SIZE` check. On the first draw on a thread, the present code finds `threadBitmap` empty, creates a 640 by 640 bitmap and stores it and its canvas. The new code gets null from `threadBuffer`, creates a 640 by 640 buffer and stores that. On the second draw both versions erase the same bitmap and draw into it again. Content of 700 by 80 fails the check in both, and gets a fresh 700 by 80 bitmap on every draw.

For the output bitmap, take a first union of 100 by 101 followed by one of 120 by 90. The first allocates 100 by 101. For the second, the width 120 is greater than 100, so both the present condition and `obtainBuffer` allocate a new bitmap of 120 by 90, even though the height would have fitted. Going back to 100 by 101 then reallocates once more, because 101 is greater than 90. Keeping the larger of each dimension might avoid that, but it would change the memory behaviour, so I leave it out.

The timing of the stores matters in one situation. If the content is itself a drawable that uses this class, its own draw runs inside `content.draw` and reaches for the same per-thread scratch. The present code stores the new scratch before the content is drawn, and I keep that order by storing the result of `obtainBuffer` straight away. Nested drawing therefore sees the same shared bitmap it sees now. Whether sharing is ideal in that case is a separate question that this refactor should not answer.

One tiny difference remains inside the pooled path: `threadBuffer.set` runs on every draw and not only on the first. When the buffer is reused, it stores the reference that is already there, so it has no visible effect. I prefer that to an extra identity check, which would bring back some of the branching I want to lose. The output field is assigned in the same unconditional way.

The comments need care, because some of them explain the old pairing. The note that the canvas is present whenever the bitmap is has no purpose once the class guarantees it. The warning that stale pixels would leak into the alpha mask is still important, so it moves next to the single `eraseColor` call, and it also mentions the output, since that bitmap now goes through the same line. The fields and thread-locals involved are private, so no caller has to change.

A test should pin down the rendered result and not the new helper. Drawing the same shadowed drawable twice into cleared target bitmaps should give identical pixels, which shows that reused buffers are cleared. Drawing at a large size, then a small one, then a large one again should match fresh instances at each size. Content of 640 and of 641 pixels on a side covers both sides of the pool limit.

@@ -41,8 +41,7 @@
      * Buffer that is reused across draws; it is recreated only when the combined area grows past
      * its size, and never shrinks.
      */
-    private var shadowBitmap: Bitmap? = null
-    private var shadowCanvas: Canvas? = null
+    private var shadowBuffer: BitmapBuffer? = null
     private val unionRect = Rect()
     private var shadowColor = 0
     private var shadowDx = 0
@@ -136,39 +135,20 @@
             content.draw(canvas)
             return
         }
-        // recycle or create bitmap as content
-        var drawBitmap: Bitmap
-        // recycle or create canvas to prepare drawable
-        var drawCanvas: Canvas
-        // Content up to 640 pixels per side reuses one 640x640 bitmap per thread. Larger content
-        // gets a new bitmap on every draw.
-        if (innerBounds.width() <= MAX_CACHE_SIZE && innerBounds.height() <= MAX_CACHE_SIZE) {
+        // Content up to 640 pixels per side reuses one 640x640 buffer per thread. Larger content
+        // gets a new buffer on every draw.
+        val contentBuffer = if (innerBounds.width() <= MAX_CACHE_SIZE && innerBounds.height() <= MAX_CACHE_SIZE) {
             // drawable size not so large, use pool
-            val bufferBitmap = threadBitmap.get()
-            if (bufferBitmap == null) {
-                drawBitmap = Bitmap.createBitmap(MAX_CACHE_SIZE, MAX_CACHE_SIZE, Bitmap.Config.ARGB_8888)
-                threadBitmap.set(drawBitmap)
-                threadCanvas.set(Canvas(drawBitmap))
-            } else {
-                drawBitmap = bufferBitmap
-                // The reused bitmap must be cleared, or pixels from an earlier draw would leak
-                // into the alpha mask.
-                drawBitmap.eraseColor(Color.TRANSPARENT)
-            }
-
-            // The canvas is stored together with the bitmap on the same thread, so it is present
-            // whenever the bitmap is.
-            drawCanvas = threadCanvas.get()!!
+            obtainBuffer(threadBuffer.get(), MAX_CACHE_SIZE, MAX_CACHE_SIZE).also { threadBuffer.set(it) }
         } else {
-            drawBitmap = Bitmap.createBitmap(innerBounds.width(), innerBounds.height(), Bitmap.Config.ARGB_8888)
-            drawCanvas = Canvas(drawBitmap)
+            BitmapBuffer(innerBounds.width(), innerBounds.height())
         }
 
         // draw content to bitmap
         content.setBounds(0, 0, innerBounds.width(), innerBounds.height())
         // The content is drawn at the origin, so only the top-left innerBounds-sized part of a
         // pooled bitmap is used; srcRect below selects just that part.
-        content.draw(drawCanvas)
+        content.draw(contentBuffer.canvas)
 
         // get size of shadow
         // shadow offset rect for calculate shadow only
@@ -187,19 +167,10 @@
         unionRect.union(innerBounds)
         unionRect.union(shadowRect)
 
-        // recycle or create bitmap as buffer, and will dispose to canvas
-        var shadowBitmap = shadowBitmap
-        // The buffer is reused while the union fits inside it, otherwise it is reallocated at the
-        // union's size.
-        if (shadowBitmap == null || unionRect.width() > shadowBitmap.width || unionRect.height() > shadowBitmap.height) {
-            // create
-            shadowBitmap = Bitmap.createBitmap(unionRect.width(), unionRect.height(), Bitmap.Config.ARGB_8888)
-            this.shadowBitmap = shadowBitmap
-            shadowCanvas = Canvas(shadowBitmap)
-        } else {
-            // recycle
-            shadowBitmap.eraseColor(Color.TRANSPARENT)
-        }
+        // The output buffer is reused while the union fits inside it, otherwise it is reallocated
+        // at the union's size.
+        val shadowBuffer = obtainBuffer(this.shadowBuffer, unionRect.width(), unionRect.height())
+        this.shadowBuffer = shadowBuffer
 
         // draw shadow to buffer bitmap
         srcRect[0, 0, innerBounds.width()] = innerBounds.height()
@@ -208,20 +179,20 @@
         // The alpha mask is drawn with the blur paint, which gives the shadow its color and blur.
         // Positions are moved by the union's origin into buffer space, for example 14,16,94,96 in
         // the example above.
-        shadowCanvas!!.drawBitmap(drawBitmap.extractAlpha(), srcRect, drawRect, blurPaint)
+        shadowBuffer.canvas.drawBitmap(contentBuffer.bitmap.extractAlpha(), srcRect, drawRect, blurPaint)
 
         // draw content to buffer bitmap
         drawRect.set(innerBounds)
         drawRect.offset(-unionRect.left, -unionRect.top)
         // The content is drawn after the shadow so that it sits on top of it.
-        shadowCanvas!!.drawBitmap(drawBitmap, srcRect, drawRect, shadowPaint)
+        shadowBuffer.canvas.drawBitmap(contentBuffer.bitmap, srcRect, drawRect, shadowPaint)
 
         // draw buffer
         srcRect[0, 0, unionRect.width()] = unionRect.height()
         drawRect.set(unionRect)
         // Only the union-sized corner of a buffer that may be larger is copied, back at the
         // union's position on the canvas.
-        canvas.drawBitmap(shadowBitmap, srcRect, drawRect, shadowPaint)
+        canvas.drawBitmap(shadowBuffer.bitmap, srcRect, drawRect, shadowPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -272,7 +243,29 @@
         /**
          * Thread-local, so draws on different threads never share a scratch bitmap.
          */
-        private val threadBitmap = ThreadLocal<Bitmap?>()
-        private val threadCanvas = ThreadLocal<Canvas?>()
+        private val threadBuffer = ThreadLocal<BitmapBuffer?>()
+
+        /**
+         * Returns [current], cleared, while the requested size fits inside it, otherwise a new
+         * buffer of exactly that size.
+         */
+        private fun obtainBuffer(current: BitmapBuffer?, width: Int, height: Int): BitmapBuffer {
+            if (current == null || width > current.bitmap.width || height > current.bitmap.height) {
+                return BitmapBuffer(width, height)
+            }
+            // A reused bitmap must be cleared, or pixels from an earlier draw would leak into the
+            // alpha mask or the output.
+            current.bitmap.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+    }
+
+    /**
+     * A bitmap together with the canvas that draws into it, so one is never replaced without the
+     * other.
+     */
+    private class BitmapBuffer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
     }
 }
